The settings screen reads the coin balance, the money balance and the country only once, when it is first created. When the user opens the withdraw or coin-conversion screen from here and comes back, the old numbers are still shown until the screen is closed and opened again. This screen exists to show balances, so stale values after a withdrawal or conversion are misleading. The balances and the currency icon should be read again each time the screen returns to the front. The existing formatting rules must stay exactly as they are.

Today the balances are filled in inside setId, which onCreate calls once, right after the session manager is created. setId binds tvMoney and tvCoin and immediately writes into them. An empty stored rupee value shows as "0". A coin string shorter than 8 characters is shown as stored. A longer coin string is parsed as a float, divided by ten million and formatted with "#.##" plus " Cr.". Last, the currency icon is chosen from the stored country. Nothing reads these values again. onResume only calls super.onResume().

That is a real gap, because two of the rows on this screen lead to places that change those very numbers. The withdraw row starts WithDrawActivity after its 300 ms delay, and the coin row starts ConvertActivity after 130 ms. Neither launch calls finish(), so this activity stays in the back stack. When the user presses back, it resumes with the views it already had. onCreate does not run again, so tvCoin and tvMoney keep whatever was drawn the first time.

Take an example. The stored coin value is "500" and the money value is "10" when the screen opens. The user converts coins, and the session now holds perhaps "0" coins and a higher money value. Back on this screen, the present code still shows "500" and "10". After the change, onResume reads the session again, so the coin text shows "0" and the money text shows the new stored value as it is.

The formatting itself does not change. "12345678" has 8 characters, so it takes the crore branch: 12345678 / 10000000 is about 1.2345678, which displays as "1.23 Cr." both before and after. "1234567" has 7 characters and is shown as stored. An empty string still gives an empty coin text and, on the money side, "0".

The fix is to move the whole balance and icon block out of setId into its own method, and call that method from onResume. setId goes back to binding views only. A rejected option is to keep the block in setId and call setId again from onResume. That would look up every view again and re-create the banner setup through AlertUtils.GoogleAd each time the screen resumes. The ad part is the one piece that should clearly run once. Another rejected option is startActivityForResult from the two rows, refreshing in onActivityResult. That only covers returns from those two screens and depends on them setting a result, which they probably do not do today. onResume covers every way back to the screen and needs nothing from the other activities.

I split the moved code into three small methods, one each for money, coin and icon, called in that order from one entry point. The coin branch also gets a local variable, so the session is read once per refresh instead of up to three times. The old code called getCoin separately for the empty check, the length check and the parse. Holding the string in a local also means the three checks see the same value. The flat else-if keeps the exact conditions: length == 0, then length < 8, otherwise parse.

Android calls onResume right after onCreate on first launch as well, so the first display still happens before the user sees the screen. By then onCreate has already created sessionManager and bound tvCoin, tvMoney and ivRupees in setId. The order onCreate, setId, onResume holds, so the new method never runs against unbound views in the normal path. The interstitial probably runs as its own activity. When it closes, this screen resumes and the balances are redrawn once more from the same stored values, which is harmless.

There is one edge case in error handling. In the present code, a null from getKeyRupee or getCoin throws a NullPointerException inside setId. onCreate catches it, but setOnClick sits in the same try after setId and never runs. The whole screen would then ignore taps. With the balance reads moved out of setId, setOnClick no longer depends on them.

In onResume I wrap the refresh in the same try/catch of NullPointerException with printStackTrace that the file uses everywhere else. A bad stored value then prints instead of crashing the resume. Within the refresh, a failure on the money text still skips the coin text, just as it skipped everything after it before. I keep that order rather than adding guards the task does not ask for.

The currency icon keeps its own try/catch for a null country. Its comment says a null country "leaves the icon unset". That is only true on first display, because a later refresh leaves whatever icon was set before. I reword it to say the icon stays as it was.

A non-numeric coin string of 8 or more characters still makes Float.parseFloat throw a NumberFormatException. Nothing catches that, before or after. This change does not alter that behaviour.

Several comments become false and need mending. The class header says setId "fills in the balances", which will no longer hold. It should say setId binds the views and onResume fills in the balances. The comment on sessionManager says it must exist before setId because setId reads the balances. Now onResume reads them, while the support row still reads the email. The comment above onPause says onPause, onBackPressed and onResume "only delegate to the superclass", which stops being true for onResume. I also add a sentence to the withdraw and coin row comments saying that coming back from those screens refreshes the balances. Those two rows are the reason the refresh exists.

No names that other code uses change. HomeActivity still starts this screen with a plain Intent, and that keeps working unchanged. The layout ids, extras and intents stay the same, and nothing new is stored in the session.

A test, probably Robolectric-based, should pin down the following. Create the activity with stored coin "500", then change the stored coin to "12345678". Pause and resume it, and check that tvCoin reads "1.23 Cr." rather than "500". The same check with a money value going from "" to "25" should show "0" and then "25". A third case should store a null or failing rupee value and check that the withdraw row still has a click listener, because setOnClick now runs whatever the balances hold. A last case should resume twice with unchanged values and check that the text stays identical, confirming the refresh is idempotent.

@@ -3,9 +3,11 @@
  * to outside apps for the social page, video channel and support mail. onCreate first covers the
  * screen with a non-cancelable wait dialog and loads a full-screen Google interstitial. The ad
  * listener shows the ad once it has loaded and dismisses the dialog when the ad closes; if loading
- * fails, it shows a StartApp ad and dismisses the dialog. setId then binds the views and fills in
- * the balances, and setOnClick wires the rows; setId must run first because the click listeners
- * use the fields it assigns.
+ * fails, it shows a StartApp ad and dismisses the dialog. setId then binds the views, and
+ * setOnClick wires the rows; setId must run first because the click listeners use the fields it
+ * assigns. The balances and the currency icon are filled in from onResume, so they are read again
+ * whenever the screen comes back to the front, for example after a withdrawal or a coin
+ * conversion.
  */
 package com.solvavex.realcash.Activity;
 
@@ -44,8 +46,8 @@
 
 public class SettingsActivity extends AppCompatActivity {
     /**
-     * Created in onCreate before setId runs, because setId reads the balances and country through
-     * it and the support row reads the stored email.
+     * Created in onCreate, before onResume reads the balances and country through it on every
+     * return to the screen; the support row reads the stored email.
      */
     SessionManager sessionManager;
     LinearLayout privacyLayout, termsLayout, supportLayout, reportLayout, youTubeLayout, aboutLayout, facebookLayout;
@@ -171,30 +173,52 @@
 
         tvCoin = findViewById(R.id.tvCoin);
         tvMoney = findViewById(R.id.tvMoney);
+    }
+
+    /**
+     * Fills the money and coin balances and the currency icon from the stored session values.
+     * Called from onResume, so the numbers are read again each time the screen comes back, for
+     * example after WithDrawActivity or ConvertActivity has changed them. Needs setId to have
+     * bound tvMoney, tvCoin and ivRupees first.
+     */
+    private void showBalances() {
+        showMoney();
+        showCoin();
+        showCurrencyIcon();
+    }
+
+    private void showMoney() {
         // An empty stored rupee value is shown as "0"; anything else is shown as stored.
-        if (sessionManager.getKeyRupee(SettingsActivity.this).length() > 0) {
-            tvMoney.setText(sessionManager.getKeyRupee(SettingsActivity.this));
+        String rupee = sessionManager.getKeyRupee(SettingsActivity.this);
+        if (rupee.length() > 0) {
+            tvMoney.setText(rupee);
         } else {
             tvMoney.setText("0");
         }
+    }
+
+    private void showCoin() {
         // The coin text is empty when nothing is stored, and shown as stored below 8 characters.
         // From 8 characters up it is parsed as a float, divided by ten million and shown with at
         // most two decimals. For example, "12345678" becomes 1.2345678 and displays as "1.23 Cr.".
-        if (sessionManager.getCoin(SettingsActivity.this).length() == 0) {
+        // The stored value is read once so that all three checks see the same string.
+        String coinText = sessionManager.getCoin(SettingsActivity.this);
+        if (coinText.length() == 0) {
             tvCoin.setText("");
+        } else if (coinText.length() < 8) {
+            tvCoin.setText(coinText);
         } else {
-            if (sessionManager.getCoin(SettingsActivity.this).length() < 8) {
-                tvCoin.setText(sessionManager.getCoin(SettingsActivity.this));
-            } else {
-                float coin = Float.parseFloat(sessionManager.getCoin(SettingsActivity.this));
-                DecimalFormat df = new DecimalFormat("#.##");
-                tvCoin.setText(df.format(coin / 10000000) + " Cr.");
-            }
-        }
+            float coin = Float.parseFloat(coinText);
+            DecimalFormat df = new DecimalFormat("#.##");
+            tvCoin.setText(df.format(coin / 10000000) + " Cr.");
+        }
+    }
+
+    private void showCurrencyIcon() {
         try {
             // "India" in any letter case picks the INR icon; every other country gets the USD
             // icon. A null country makes equalsIgnoreCase throw, which is caught here and leaves
-            // the icon unset.
+            // the icon as it was.
             if (sessionManager.getCountry(SettingsActivity.this).equalsIgnoreCase("india")) {
                 ivRupees.setBackground(getResources().getDrawable(R.drawable.panel_inr_icon));
             } else {
@@ -208,7 +232,8 @@
     private void setOnClick() {
         // The withdraw row animates, then after 300 ms is re-enabled and opens WithDrawActivity in
         // the same runnable. Disabling it first keeps a second tap in that window from starting
-        // the screen twice.
+        // the screen twice. When the user comes back from it, onResume shows the balance left
+        // after the withdrawal.
         withDrawLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,7 +464,8 @@
             }
         });
         // The coin row is never disabled, so rapid taps can queue several launches. It fades in
-        // and opens ConvertActivity after 130 ms.
+        // and opens ConvertActivity after 130 ms. Returning from the conversion runs onResume,
+        // which shows the new coin and money balances.
         coinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -481,7 +507,8 @@
     }
 
     /**
-     * onPause, onBackPressed and onResume only delegate to the superclass.
+     * onPause and onBackPressed only delegate to the superclass; onResume also refreshes the
+     * balances.
      */
     @Override
     protected void onPause() {
@@ -519,6 +546,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        try {
+            // Runs after onCreate on first launch and again on every return, so the balances
+            // never stay at the values read when the screen was first created.
+            showBalances();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     protected void onDestroy() {
